Callers can only see whether a key is held. To react once per press, they must call consume or set frozen, and both wipe the held state. A screen should be able to ask whether a key went down in this update while still seeing that it is held.

Today update copies keys into currentKeys and derives the boolean flags from it, so every flag means "held right now". Nothing remembers what the mask was at the previous update, so a flag cannot tell a fresh press from a key that has been down for many frames. The two existing ways to get one-shot behaviour work by destroying state. consume queues releaseMask = -1, so every held bit is dropped at the next update. frozen zeroes keys after each read. The puzzle screen uses both, so while it does that it cannot also tell that a key is still being held.

I want edge detection that sits beside the held flags and touches neither of them. In update, just before currentKeys is overwritten, I keep its old value in a new previousKeys field. A new method then answers for a given bit mask whether any of those bits is set in currentKeys but was clear in previousKeys. Taking a mask rather than adding a parallel "pressed" boolean for every flag keeps the change small. It also covers the game B to D bits and the soft keys with no new fields, and it uses the same bit values callers already pass to release.

For fire held across two updates, the first update gives currentKeys 0x10 and previousKeys 0, so the check for 0x10 is true and fire is true. The second update gives previousKeys 0x10 and currentKeys 0x10, so the check is false while fire stays true. Under the present code both updates just show fire true, with no way to tell them apart. consume and frozen still work: once keys has been cleared, the next real press shows up as a new edge. reset clears currentKeys but leaves previousKeys alone. That is harmless, because the next update overwrites previousKeys with the zeroed currentKeys before anything is compared. No existing field, flag or return value changes, so current callers behave exactly as they do now.

A test should pin down three things. A held key reports an edge only on its first update. A release followed by a fresh press reports a new edge. A mask of several bits is true when any one of them is newly down.

@@ -164,6 +164,7 @@
     public final boolean update() {
         this.keys &= ~this.releaseMask;
         this.releaseMask = 0;
+        this.previousKeys = this.currentKeys;
         this.currentKeys = this.keys;
         this.up = (this.currentKeys & 0x1) != 0;
         this.down = (this.currentKeys & 0x2) != 0;
@@ -191,4 +192,16 @@
     public final boolean isUpOrLeft() {
         return this.up || this.left;
     }
+
+    /** The currentKeys value from the update before the latest one. */
+    public int previousKeys;
+
+    /**
+     * True when any bit of mask is set by the latest update but was clear in the one before. Unlike
+     * consume or frozen, this leaves the held flags intact, so a screen can react once per press
+     * while still seeing the key as held.
+     */
+    public final boolean justPressed(int mask) {
+        return (this.currentKeys & mask & ~this.previousKeys) != 0;
+    }
 }
